The comment list screen assumes it is always started with a usable activity in its intent. If the extras are absent, lack the "activity" entry, or hold some other kind of object there, setup goes on regardless or fails while reading the intent. In those cases the screen should close straight away and return a cancelled result. A launch with a valid activity must behave as it does today.

Today onCreate sets the layout, calls getIntentData, and then runs initView and initValue without looking at what the intent yielded. getIntentData assigns mActModule only when the intent has extras, and its own comment admits that otherwise the field stays null when initValue runs. The comment list needs an activity to load for, so initValue probably dereferences that field and a bare launch ends in a NullPointerException during creation.

Extras being present is also a weaker condition than it looks. Take an intent whose extras hold only "foo" = "bar": getExtras() is not null, getParcelableExtra("activity") gives null, and the present lines carry on with mActModule null. Take another where "activity" holds an android.graphics.Rect: the value is a Parcelable but not an ActivityModule, so the assignment to the field throws a ClassCastException inside getIntentData. With the new lines both intents fail the instanceof test, getIntentData returns false, the result is RESULT_CANCELED and the screen finishes before any layout is set. An intent carrying a real ActivityModule passes the test, the field gets the same object as now, and setup continues.

I want the decision made once, in onCreate, and not as a null check around initValue. Guarding only there would avoid the crash but leave the user on an empty comment screen with nothing to load and no explanation. Reading the intent before setContentView means no view work is done for a screen that is about to close. For a valid launch that only swaps the order of two independent steps, since getIntentData touches just the intent and the field. The instanceof test covers the missing entry and the wrong type together, so no separate null comparison is needed, and holding the value as Object keeps the cast from happening before the test.

RESULT_CANCELED fits because nothing was shown and no comment can have been posted, so a caller has no reason to refresh. It is also the platform's default result, but I set it explicitly so the intent is clear to a reader. I do not show a message, because that would need a new text resource, and this situation is a caller's mistake more than something a user can act on. An activity whose id is itself empty or unknown is a different matter; I leave it to the loading code, which probably reports its own failures.

Finishing inside onCreate means teardown runs without initView ever having been called, so I still have to check that onDestroy tolerates a missing comment view. ActActivityCommentView starts this screen with an explicit intent, and it probably attaches the activity, so its path should be unaffected. Tests should build the screen with no extras, with unrelated extras, and with another Parcelable under "activity", and assert each time that it is finishing with RESULT_CANCELED and no exception. One more should pin that a valid ActivityModule leaves the screen open.

@@ -37,10 +37,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!getIntentData()) {
+            // Without an activity there are no comments to load, so no view is set up.
+            closeWithoutActivity();
+            return;
+        }
         setContentView(R.layout.act_comment_list_activity);
-        getIntentData();
         initView();
         initValue();
+    }
+
+    /**
+     * Closes the screen when the intent carries no usable activity. Nothing can have been posted,
+     * so the caller gets RESULT_CANCELED and no refresh flag.
+     */
+    private void closeWithoutActivity() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void initView() {
@@ -83,13 +96,23 @@
         }
     }
 
-    private void getIntentData() {
+    /**
+     * Reads the activity from the intent.
+     *
+     * @return true if the intent carries an activity, false if it is missing or of another type
+     */
+    private boolean getIntentData() {
         Intent intent = getIntent();
-        // mActModule is read only when the intent has extras; otherwise it stays null when
-        // initValue runs.
-        if (intent.getExtras() != null) {
-            mActModule = intent.getParcelableExtra("activity");
+        if (intent.getExtras() == null) {
+            return false;
         }
+        // Held as Object so that another Parcelable under the same key is rejected, not cast.
+        Object data = intent.getParcelableExtra("activity");
+        if (!(data instanceof ActivityModule)) {
+            return false;
+        }
+        mActModule = (ActivityModule) data;
+        return true;
     }
 
     @Override
